The pay lock that stops overlapping payments is released by a fixed three-second timer started on every pay call. It is released even while a third-party payment is still open, and even by calls that were themselves rejected. So a second payment can start on top of one that is running. A timer left over from an older call can also unlock a newer flow. On top of that, a stored flag left set by a killed process cancels the first pay call after restart.

Once payment has begun, the lock should hold until that payment reports its outcome. The timeout should cover only the steps before payment. A timer or callback that belongs to an older session should not be able to unlock a newer one. The stored flag should keep mirroring whether a payment is active.

Today the whole busy logic rests on one stored boolean, pay_interface_status. pay reads it, and if it is false, pay sets it and goes on. Then, whether the call went ahead or was refused, pay starts a thread that sleeps 3000 ms and writes false. payDirect writes true again before creating the order, and each payment outcome writes false after notifying the caller. The order-failure path writes false too.

The trouble is that the timer knows nothing about where the flow has got to. Take call A at t=0. The addiction check answers at about t=0.5, payDirect writes true, the order is created and the payment screen opens. At t=3 A's timer writes false while the user is still inside the payment. Call B at t=10 then reads false, counts as not cancelled, and starts a second order and a second payment. The comment above the timer admits this outright: it clears the flag "whatever happens to the payment". For a payment entry point that is the wrong guarantee.

There is a second leak. Rejected calls also start a timer. Suppose A is preparing at t=0 and B arrives at t=1 and is cancelled. A's timer clears the flag at t=3, and C starts at t=3.5. B's timer then fires at t=4 and clears C's flag, so D at t=4.5 slips past the lock. Nothing ties a timer to the call that owns the lock.

The third problem is the flag's storage. It lives in StatusHelper storage, so a process killed mid-payment leaves it true. The first pay call after restart is reported as cancelled, for no reason the user can see.

I want a single pay session tracked in memory, in the singleton, under a lock object. A session has an id from an increasing counter and a phase: idle, preparing or paying. pay opens a preparing session only when the state is idle. Otherwise it gets -1 back and treats the call as cancelled. payDirect moves the session to paying. A session that is still preparing keeps its id there. In any other case a fresh id is taken, which covers payDirect being reached after the preparing timeout, or being called on its own, probably from PayWaysDialog or elsewhere. Ending a session needs the matching id and the expected phase. A stale id is ignored, and so is a phase that has already moved on. Each change of state writes pay_interface_status inside the same synchronized block, so the stored value keeps mirroring the in-memory one and the writes cannot be reordered.

With that, the three-second timer keeps its real purpose and loses the harmful one. It only ends the session if that session is still preparing. That covers the flows that stop before payDirect: a refused addiction check, a goods id conversion that never calls back, or a pay ways dialog the user closes. Once payDirect has taken over, the phase is paying and the timer's end call does nothing. From then on the lock is released only by the payment's outcome or by a failed order creation. A rejected call starts no timer at all, so it cannot touch the lock of the session that rejected it.

I did consider simpler fixes the code itself suggests. One is to drop the timer and rely on payDirect's outcomes alone. That would leave the lock stuck forever whenever the flow ends before payDirect, for example when the addiction check refuses or the dialog is dismissed. Those paths never call back into this class to release anything. Another is to keep reading the stored flag and only skip the timer when payDirect has written true. But a stored boolean cannot tell which call set it, so the stale-timer case would survive. It also keeps the restart problem. The session id is what makes late timers and doubled callbacks harmless.

Reading busy state from memory instead of storage is a deliberate change. A flag left true by a dead process no longer blocks anything: the in-memory state starts idle, so the first pay goes ahead and overwrites the stored value. Until that first pay, the stored value stays as it was left, just as it does today. The key name and its true/false meaning are unchanged, so anything else in the program that probably reads it still sees the same format.

Ordering in the outcome callbacks stays as it is. The caller is notified first and the session ends afterwards. A pay call made from inside onPayCancel, onPayFailed or onPaySuccess therefore still finds a paying session and is reported as cancelled, as the existing comment promises. The order-failure path keeps calling the caller's onPayFailed directly and ends the session itself, now through the id check. If the IPay component ever reports twice, the second report finds the session idle and leaves the lock alone. It no longer clears a flag that a newer session might own.

Edge cases. If payDirect is entered while another paying session is open (two direct calls), it takes a new id and proceeds, as today, with no new rejection in payDirect. Only the later payment's outcome releases the lock then, which errs on the side of holding it. If payDelegate is null, payDirect returns before touching the session, and the preparing timer releases it. The early exception for a custom price without a name is still thrown before any session starts, so it leaves the state untouched, as before.

Back to the examples under the new lines. A at t=0 opens session 1 in preparing. payDirect at t=0.5 moves session 1 to paying. At t=3 the timer asks to end session 1 in preparing, finds paying, and does nothing. B at t=10 finds a session active, gets -1, and receives onPayCancel with PAY_CANCEL recorded by the wrapper in pay. When A's payment succeeds, the caller hears onPaySuccess and session 1 ends, writing false. In the A/B/C/D case, B starts no timer. C's session is 2, and only C's own timer or its outcome can end it, so D is rejected while C is active. After a restart with a stale stored true, the first pay opens session 1 and proceeds instead of being cancelled.

Beyond the new fields and helpers, the header comment, the comment on the rejection check, the javadoc of payDirect and the comments in its callbacks all describe the flag as the lock or describe the old timer. They have to be rewritten to match. The signatures of pay, checkAndPay, payDirect and getGoodsInfo stay the same, so the SDK entry point, PayAddictCheckCallback and GoodsIdConvertCallback keep compiling unchanged.

A test should pin down four things. A pay call made more than three seconds after an earlier one, while that one's IPay payment has not reported, is cancelled. A flow that never reaches payDirect releases the lock after the timeout. A rejected call's timer cannot unlock the next session. A pay call made from inside an outcome callback is still cancelled. It should also check that a stale stored true at start-up no longer cancels the first call.

@@ -3,8 +3,10 @@
  * component from SDKConfigLoader. pay guards against repeat calls, wraps the caller's callback
  * with stats recording, and starts the addiction check. PayAddictCheckCallback and
  * GoodsIdConvertCallback then lead back to checkAndPay, which picks a pay way. From there
- * payDirect creates the order when needed and calls the IPay component. The stored boolean
- * pay_interface_status is shared across these steps as a busy flag. init must run first, or
+ * payDirect creates the order when needed and calls the IPay component. One pay session at a
+ * time is tracked in memory: it is preparing until payDirect takes it over, then paying until
+ * the payment's outcome. The stored boolean pay_interface_status mirrors whether a session is
+ * active. init must run first, or
  * payDirect returns silently and getGoodsInfo reports a configuration error.
  */
 package com.beltato.supersdk.components;
@@ -36,6 +38,18 @@
 
     private IPay payDelegate;
 
+    // 支付流程状态: 空闲 / 支付前准备(防沉迷检查, 商品id转换, 支付方式选择) / 第三方支付中
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PREPARING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+
+    // How long a pay call may hold the lock before payDirect takes it over.
+    private static final long PREPARE_TIMEOUT_MS = 3000;
+
+    private final Object payLock = new Object();
+    private int payState = PAY_STATE_IDLE;
+    private long paySessionId = 0;
+
     public static PayComponent getInstance() {
         if (instance==null){
             instance = new PayComponent();
@@ -47,6 +61,53 @@
         // Overwrites any earlier component. The cast throws ClassCastException if the loaded
         // component is not an IPay.
         payDelegate = (IPay) SDKConfigLoader.getInstance().getComponent("3");
+    }
+
+    /**
+     * Starts a pay session in the preparing phase. Returns its id, or -1 when another session is
+     * still preparing or paying.
+     */
+    private long beginPreparing(Context context) {
+        synchronized (payLock) {
+            if (payState != PAY_STATE_IDLE) {
+                return -1;
+            }
+            paySessionId++;
+            payState = PAY_STATE_PREPARING;
+            StatusHelper.getInstance(context).saveBooleanKey("pay_interface_status", true);
+            return paySessionId;
+        }
+    }
+
+    /**
+     * Moves the current session into the paying phase and returns its id. A session still
+     * preparing keeps its id; otherwise (payDirect called on its own, or reached after the
+     * preparing timeout) a new session starts.
+     */
+    private long beginPaying(Context context) {
+        synchronized (payLock) {
+            if (payState != PAY_STATE_PREPARING) {
+                paySessionId++;
+            }
+            payState = PAY_STATE_PAYING;
+            StatusHelper.getInstance(context).saveBooleanKey("pay_interface_status", true);
+            return paySessionId;
+        }
+    }
+
+    /**
+     * Ends the session with the given id if it is still current and in the expected phase. An
+     * outdated id or phase does nothing, so a late timer or a repeated callback cannot unlock a
+     * newer session.
+     */
+    private void endSession(Context context, long sessionId, int expectedState) {
+        synchronized (payLock) {
+            if (sessionId != paySessionId || payState != expectedState) {
+                return;
+            }
+            payState = PAY_STATE_IDLE;
+            StatusHelper.getInstance(context).saveBooleanKey("pay_interface_status", false);
+        }
     }
 
     /**
@@ -65,26 +126,28 @@
         }
 
         CheckSDKUtils.setSuperCheckEnable("kpsuper_pay");
-        // A set flag means an earlier call set it and nothing has cleared it yet, neither the
-        // timer below nor a payDirect outcome. In that case this call is reported as cancelled.
-        boolean payCanceled = StatusHelper.getInstance(activity).loadBooleanKey("pay_interface_status", false);
+        final Context context = activity.getApplicationContext();
+        // The in-memory session decides whether a payment is under way; the stored flag only
+        // mirrors it, so a flag left set by an earlier process no longer blocks this call. While
+        // another session is preparing or paying, this call is reported as cancelled.
+        final long sessionId = beginPreparing(context);
+        final boolean payCanceled = sessionId < 0;
         if (!payCanceled) {
-            StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
-        }
-        final Context context = activity.getApplicationContext();
-        // Clears the flag about three seconds after every pay call, whatever happens to the
-        // payment. For example, a second call one second after the first is cancelled. The
-        // application context is used so the thread keeps no activity reference.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    StatusHelper.getInstance(context).saveBooleanKey("pay_interface_status", false);
-                } catch (InterruptedException e) {
-                }
-            }
-        }.start();
+            // Releases the lock if the flow has not reached payDirect about three seconds after
+            // this call, e.g. when the addiction check or the pay ways dialog ends the flow. Once
+            // payDirect has taken over, only the payment outcome releases it. The application
+            // context is used so the thread keeps no activity reference.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(PREPARE_TIMEOUT_MS);
+                        endSession(context, sessionId, PAY_STATE_PREPARING);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }.start();
+        }
         // Each outcome is recorded by InterfaceStatsParams before being passed on. callBack must
         // not be null here, unlike in payDirect.
         KPPayCallBack callback = new KPPayCallBack() {
@@ -106,8 +169,8 @@
                 callBack.onPaySuccess();
             }
         };
-        // Checked after the timer starts and the wrapper exists, so a rejected call still records
-        // PAY_CANCEL.
+        // Checked once the wrapper exists, so a rejected call still records PAY_CANCEL. A rejected
+        // call starts no timer and leaves the running session's lock alone.
         if (payCanceled) {
             callback.onPayCancel();
             return;
@@ -150,8 +213,9 @@
     }
     
     /**
-     * Sets the lock flag for the whole third-party payment and clears it on each outcome, a failed
-     * order creation included.
+     * Holds the pay lock for the whole third-party payment, taking over the session a pay call
+     * started, and releases it on each outcome, a failed order creation included. Outcomes of an
+     * outdated session leave a newer session's lock alone.
      */
     public void payDirect(Activity activity, PayParams payParams, String deepAttach, KPPayCallBack callBack){
         // Returns without calling back, so with no IPay component the caller's callback never
@@ -159,18 +223,18 @@
         if (payDelegate == null) {
             return;
         }
-        // Set before the order request, so a pay call made during order creation or payment is
-        // reported as cancelled.
-        StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
+        // Taken before the order request, so a pay call made during order creation or payment is
+        // reported as cancelled, however long they take.
+        final long sessionId = beginPaying(activity);
         final KPPayCallBack callback = new KPPayCallBack() {
             @Override
             public void onPayCancel() {
-                // callBack may be null here. The flag is cleared only after the caller is
+                // callBack may be null here. The session ends only after the caller is
                 // notified, so a pay call made from inside the callback is still cancelled.
                 if (callBack != null) {
                     callBack.onPayCancel();
                 }
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                endSession(activity, sessionId, PAY_STATE_PAYING);
             }
 
             @Override
@@ -179,7 +243,7 @@
                 if (callBack != null) {
                     callBack.onPayFailed();
                 }
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                endSession(activity, sessionId, PAY_STATE_PAYING);
             }
 
             @Override
@@ -188,7 +252,7 @@
                 if (callBack != null) {
                     callBack.onPaySuccess();
                 }
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                endSession(activity, sessionId, PAY_STATE_PAYING);
             }
         };
         LogUtil.d("supersdk_pay", "开始创建订单");
@@ -215,11 +279,11 @@
                 @Override
                 public void onOrderFailed() {
                     // Order failure reports straight to the caller, bypassing the wrapper above,
-                    // and clears the flag itself.
+                    // and ends the session itself.
                     if (callBack != null) {
                         callBack.onPayFailed();
                     }
-                    StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                    endSession(activity, sessionId, PAY_STATE_PAYING);
                 }
 
             };
